The text layer's style model keeps each tool's value (solid colour, gradient, pattern) and that value's stored position as two unrelated fields. Only the defaults tie them together, through a repeated hard-coded index 10 and a "list size plus index" position rule. Nothing lets a caller pick a catalogue entry by its index and get a value and position that agree. Nothing turns a stored position back into a list index either.

The model should offer this for all three tools, using the same position rule as the defaults. Without it, every caller has to reinvent the mapping and can let the two fields drift apart.

The model holds one text layer's style. For each of the three tools it keeps two pieces of state. The solid tool has `solidColor` and `solidColorPosition`, the gradient tool has `gradientColorModel` and `gradientColorPosition`, and the pattern tool has `patternDrawableID` and `patternPosition`. The field initialisers are the only place where the pairs are derived together. Each value is read with `get(10)` from the matching TextToolConstants list, and each position is that list's `size() + 10`. The comment on `solidColorPosition` spells out the rule: with 30 colours the position is 40, not 10.

After construction, the pairs are just independent setters. A caller that wants "the pattern at index 3" has to call `getPatternsList().get(3)`, call `setPatternDrawableID`, and then work out for itself whether the position should be 3 or size plus 3. The activity code probably does exactly that. It sets the drawable and the position in separate calls, and it reads the positions back to drive smooth scrollers. The stored position is therefore not a plain list index, but the model gives no way to get from one form to the other.

The literal 10 also appears six times. It is really one idea, the default catalogue entry, written out in every initialiser. If anyone changes the default for one tool and forgets the position next to it, the model starts up with a value and position that disagree, and nothing would notice.

What I want is a small catalogue-selection API on the model itself, one pair of operations per tool. The first selects the entry at a list index, setting the value from the matching TextToolConstants list and the position by the same rule the defaults use. The second turns the stored position back into a list index. The rule lives in one private helper pair, and the defaults are rewritten to go through it with a single `DEFAULT_CATALOGUE_INDEX` constant. The defaults and the new selection methods then cannot disagree about what a position means.

I keep the setters exactly as they are. SKPFileHandler builds the model through the long constructor from saved data, and other code sets positions directly, possibly in a different form. The new methods sit beside the old ones and change none of their results. The saved format stays untouched as well. SKPFileWriter writes the raw getters, and the position getters still return whatever was stored.

One alternative the code suggests is to drop the stored positions and compute them from the values. That fails for two reasons. Values are not unique keys (two catalogue entries can hold the same colour), and callers use -1 in `solidColorPosition` as a sentinel, so the position carries meaning a value cannot. Another alternative is to move the mapping into the activities. But both the phone and tablet activities would need it, and the rule is already defined by this model's defaults, so this class is the natural owner.

The position rule is `listSize + index`. The reverse mapping is `position % listSize`. That inverse covers the form the defaults produce: 40 with 30 colours gives 10. It also leaves a position already below the list size unchanged, so 5 with 30 colours gives 5. The second case matters because some callers probably store plain adapter positions, and the index getter should give a sensible answer for both forms. It also copes with positions that have scrolled further into a looping list, such as 2 × size + index, which is probably what a centring scroller produces.

A negative position has no index. The solid position's -1 sentinel is checked by a caller, so `toCatalogueIndex` returns -1 for any negative position instead of letting `%` produce a negative remainder. It also returns -1 when the list is empty, which avoids a division by zero. That keeps -1 as the single "no catalogue entry" answer, matching the sentinel callers already compare against.

For selection, an index outside `0..size-1` is a caller error. The list's own `get` would throw for it anyway. I check it up front with an IndexOutOfBoundsException that names the index and the size, so the failure is the same for all three tools and happens before either field is touched. A bad index then never leaves the value updated and the position stale. The selection methods deliberately leave `selectedToolID` alone. Picking a colour in the catalogue is a separate act from switching the active tool, and only SOLID_TOOL is referenced in this class, so any tool switching stays with the callers.

I look up the lists the same way the initialisers do, with `TextToolConstants.getSolidColorsList().get(index)` and `.size()`. That needs no assumption about the declared list type and no new imports. Colours still go through `Color.parseColor`, gradients are the GradientColorModel entries, and patterns unbox to the int drawable id exactly as the default does.

Now two examples. Take a 30-colour solid list. Today a fresh model has `solidColorPosition` 40 and `solidColor` equal to the parsed entry 10. There is no way to ask for index 3 except by hand, and `getSolidColorPosition()` returns 40 with no way to recover 10. With the change, the fresh model still has position 40 and the same colour, because `toCataloguePosition(30, 10)` is 40, and `getSolidColorIndex()` returns 10. Calling `selectSolidColor(3)` sets the colour to parsed entry 3 and the position to 33, and `getSolidColorIndex()` then returns 3.

Second example: a model loaded from a file with `patternPosition` stored as -1, or a caller that set it that way. `getPatternIndex()` returns -1 rather than a negative remainder, and `getPatternPosition()` still returns -1 as before. For a 12-entry pattern list, `selectPattern(12)` throws with "Index: 12, Size: 12" and leaves both pattern fields as they were.

The construction behaviour stays the same in every observable way. The defaults still read index 10 and still need at least 11 entries per list. The field comment keeps saying so, reworded to name the constant. The exception on a short list is unchanged, since I add no clamping there. The long constructor and the Context constructor are untouched, and so is every existing getter and setter. The header comment gains a sentence about selecting by index and mapping positions back, so the class description stays accurate.

Tests should pin down a few things for each tool. First, a fresh model's position maps back to the default index. Second, selecting index i sets the value to the list's entry i and the position to size plus i. Third, a raw position below the size maps to itself, and one at two times size plus i maps to i. Fourth, a negative position yields -1. Finally, out-of-range indices, including -1 and exactly the size, throw and leave both fields of that tool unchanged.

@@ -3,7 +3,9 @@
  * of the solid, gradient and pattern tools, with selectedToolID recording which tool is active. It
  * also holds the layer's matrices and the real image size. Field initialisers run before either
  * constructor body, so every object starts from these defaults. The colour and pattern defaults
- * come from index 10 of the TextToolConstants lists.
+ * come from index DEFAULT_CATALOGUE_INDEX (10) of the TextToolConstants lists. Each tool's entry can
+ * also be chosen by its index in the matching list, which keeps the value and its position in step,
+ * and a stored position can be turned back into that list index.
  */
 package com.dortedex.texttool.textTool.model;
 
@@ -17,26 +19,32 @@
 import java.util.ArrayList;
 
 public class ExportTextToolModel {
+    /**
+     * Index of the entry each tool starts from in its TextToolConstants list.
+     */
+    private static final int DEFAULT_CATALOGUE_INDEX = 10;
+
     private String text = "Text";
     private FontModel fontModel = new FontModel();
     private TextAlignmentModel textAlignmentModel = new TextAlignmentModel();
 
     /**
-     * get(10) needs at least 11 entries in the list, or it throws IndexOutOfBoundsException when
-     * the object is built.
-     */
-    private int solidColor = Color.parseColor(TextToolConstants.getSolidColorsList().get(10));
+     * get(DEFAULT_CATALOGUE_INDEX) needs at least 11 entries in the list, or it throws
+     * IndexOutOfBoundsException when the object is built.
+     */
+    private int solidColor = Color.parseColor(TextToolConstants.getSolidColorsList().get(DEFAULT_CATALOGUE_INDEX));
     /**
      * The position is not the index 10 used above but the list size plus 10. With 30 colours, for
-     * example, it is 40. The gradient and pattern positions below follow the same rule.
-     */
-    private int solidColorPosition = TextToolConstants.getSolidColorsList().size() + 10;
-
-    private GradientColorModel gradientColorModel = TextToolConstants.getGradientColorsList().get(10);
-    private int gradientColorPosition = TextToolConstants.getGradientColorsList().size() + 10;
-
-    private int patternDrawableID = TextToolConstants.getPatternsList().get(10);
-    private int patternPosition = TextToolConstants.getPatternsList().size() + 10;
+     * example, it is 40. The gradient and pattern positions below follow the same rule, which
+     * toCataloguePosition applies and toCatalogueIndex reverses.
+     */
+    private int solidColorPosition = toCataloguePosition(TextToolConstants.getSolidColorsList().size(), DEFAULT_CATALOGUE_INDEX);
+
+    private GradientColorModel gradientColorModel = TextToolConstants.getGradientColorsList().get(DEFAULT_CATALOGUE_INDEX);
+    private int gradientColorPosition = toCataloguePosition(TextToolConstants.getGradientColorsList().size(), DEFAULT_CATALOGUE_INDEX);
+
+    private int patternDrawableID = TextToolConstants.getPatternsList().get(DEFAULT_CATALOGUE_INDEX);
+    private int patternPosition = toCataloguePosition(TextToolConstants.getPatternsList().size(), DEFAULT_CATALOGUE_INDEX);
     private float realImageWidth;
     private float realImageHeight;
 
@@ -142,6 +150,30 @@
         this.solidColorPosition = solidColorPosition;
     }
 
+    /**
+     * Picks the colour at the given index of TextToolConstants.getSolidColorsList() and stores its
+     * position in the same form as the default, the list size plus the index. selectedToolID is
+     * left as it is.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the list size; the
+     *                                   colour and position are then left unchanged
+     */
+    public void selectSolidColor(int index) {
+        int size = TextToolConstants.getSolidColorsList().size();
+        checkCatalogueIndex(index, size);
+        this.solidColor = Color.parseColor(TextToolConstants.getSolidColorsList().get(index));
+        this.solidColorPosition = toCataloguePosition(size, index);
+    }
+
+    /**
+     * Turns solidColorPosition back into an index of TextToolConstants.getSolidColorsList(). A
+     * position already below the list size is returned as it is. A negative position, such as -1,
+     * gives -1, as does an empty list.
+     */
+    public int getSolidColorIndex() {
+        return toCatalogueIndex(solidColorPosition, TextToolConstants.getSolidColorsList().size());
+    }
+
     public GradientColorModel getGradientColorModel() {
         return gradientColorModel;
     }
@@ -158,6 +190,28 @@
         this.gradientColorPosition = gradientColorPosition;
     }
 
+    /**
+     * Picks the gradient at the given index of TextToolConstants.getGradientColorsList() and stores
+     * its position as the list size plus the index. selectedToolID is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the list size; the
+     *                                   gradient and position are then left unchanged
+     */
+    public void selectGradientColor(int index) {
+        int size = TextToolConstants.getGradientColorsList().size();
+        checkCatalogueIndex(index, size);
+        this.gradientColorModel = TextToolConstants.getGradientColorsList().get(index);
+        this.gradientColorPosition = toCataloguePosition(size, index);
+    }
+
+    /**
+     * Turns gradientColorPosition back into an index of TextToolConstants.getGradientColorsList(),
+     * or -1 for a negative position or an empty list.
+     */
+    public int getGradientColorIndex() {
+        return toCatalogueIndex(gradientColorPosition, TextToolConstants.getGradientColorsList().size());
+    }
+
     public int getPatternDrawableID() {
         return patternDrawableID;
     }
@@ -174,6 +228,28 @@
         this.patternPosition = patternPosition;
     }
 
+    /**
+     * Picks the pattern at the given index of TextToolConstants.getPatternsList() and stores its
+     * position as the list size plus the index. selectedToolID is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the list size; the
+     *                                   pattern and position are then left unchanged
+     */
+    public void selectPattern(int index) {
+        int size = TextToolConstants.getPatternsList().size();
+        checkCatalogueIndex(index, size);
+        this.patternDrawableID = TextToolConstants.getPatternsList().get(index);
+        this.patternPosition = toCataloguePosition(size, index);
+    }
+
+    /**
+     * Turns patternPosition back into an index of TextToolConstants.getPatternsList(), or -1 for a
+     * negative position or an empty list.
+     */
+    public int getPatternIndex() {
+        return toCatalogueIndex(patternPosition, TextToolConstants.getPatternsList().size());
+    }
+
     public int getTextID() {
         return textID;
     }
@@ -197,4 +273,30 @@
     public float getRealImageHeight() {
         return realImageHeight;
     }
+
+    /**
+     * Builds a stored position from a list index: the list size plus the index, the form the
+     * field defaults use.
+     */
+    private static int toCataloguePosition(int listSize, int index) {
+        return listSize + index;
+    }
+
+    /**
+     * Maps a stored position back to a list index by taking it modulo the list size, so both
+     * size-plus-index positions and plain indices work. Returns -1 for a negative position or an
+     * empty list.
+     */
+    private static int toCatalogueIndex(int position, int listSize) {
+        if (position < 0 || listSize <= 0) {
+            return -1;
+        }
+        return position % listSize;
+    }
+
+    private static void checkCatalogueIndex(int index, int listSize) {
+        if (index < 0 || index >= listSize) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + listSize);
+        }
+    }
 }
